OttoTheme sets the Material background and surface from our tokens, but it does not set a matching default content color. An icon or uncolored text placed directly in the theme, without a Surface, is drawn black even in dark mode. A theme nested in another surface keeps that surface's content color. Content directly inside OttoTheme should default to the color meant for the themed background, on phones and tablets. This also applies to a theme nested inside a colored container, whose content color then no longer carries through. Colors, typography and shapes handed to Material stay as they are.

OttoTheme passes MaterialTheme a color set copied from colors.materialDefaultColors, with background and surface both replaced by backgroundColor. It then hands content straight through. That covers every component that reads MaterialTheme.colors, but it leaves out LocalContentColor, which is where Icon gets its default tint and where Text falls back when neither its color argument nor its style sets a color. In this Material library, MaterialTheme does not provide LocalContentColor. A Surface, or a component built on one, does that.

The default of LocalContentColor is Color.Black. In light mode nobody notices, because black on a light background looks right. In dark mode, anything that sits directly in the theme without a Surface is black on what is presumably a dark background. Nesting has the same cause: if a light screen wraps a section in OttoTheme(darkTheme = true), the section gets dark tokens but inherits the content color of the light surface around it.

Two inputs make this concrete. Take OttoTheme(darkTheme = true) on a phone, with nothing around it and an Icon as direct content. Today LocalContentColor is Color.Black, 0xFF000000, because no one has set the local. With the change it is the onBackground of the dark materialDefaultColors, which would be white if that set keeps the library's dark default. Now take the same call inside a light Surface whose content color is black. Today the nested Icon is black again, this time by inheritance, and with the change it uses the same dark onBackground as in the first case.

The color to provide is onBackground of the very Colors object that goes into MaterialTheme. I considered contentColorFor(backgroundColor), but it compares the color with primary and secondary before it reaches background, so a token set in which those happen to coincide would give a surprising answer. Reading onBackground says directly what I mean. It also agrees with what a plain Surface picks in the usual case: surface and background are the same color here, and contentColorFor tests background before surface, so a default Surface also resolves to onBackground. Adding a Surface around existing content therefore does not shift its default color.

Another option is to wrap content in a Surface inside OttoTheme. That would set the content color, but it would also paint a background and add a layout node with its own constraints and touch handling. A theme function should not draw, and callers that place OttoTheme over something transparent would see a difference. Adding LocalContentColor to the existing CompositionLocalProvider would also work, but the Material colors would then have to be computed before that provider is entered. I prefer to keep that computation where it runs today, inside the provider, and to set the content color within MaterialTheme, next to the colors it depends on.

The Material color set is now needed twice, once as an argument and once for its onBackground. I move the tablet check and the copy into a private composable, ottoMaterialColors, and keep its result in a local value. The logic stays the same: a tablet gets backgroundColors.defaultElevated, anything else gets backgroundColors.default, and both background and surface take that value. The copy does not touch onBackground, so phones and tablets share one content color per token set. OttoTheme keeps its signature, so existing calls compile as before.

One visible consequence is intended but worth stating. If somebody nests OttoTheme inside a colored container, such as a button, the content no longer inherits that container's content color and gets onBackground instead. I think this is right for a theme boundary, because every other token restarts there too. It is still worth searching for nested uses that rely on inheritance, and such a place can provide LocalContentColor itself inside the theme. Text whose style already carries a color does not change, since the style wins over the local. The Otto typography is built from the colors, so its styles probably do carry one, and the difference will then show mostly on icons and on text with plain styles.

I also have to check that both materialDefaultColors sets define a sensible onBackground. The value has mattered for Scaffold and Surface already, so it is probably fine, but a dark set built with the library's light factory would give black there and hide the benefit.

A Compose test should capture LocalContentColor.current directly inside OttoTheme for both values of darkTheme and compare it with MaterialTheme.colors.onBackground. A second case should nest the dark theme in a light Surface and expect the dark value, not the inherited one. A third should set LocalContentColor inside the content and confirm that the inner value still wins. For the extracted part, it is enough to assert that background and surface are equal, and that they match the default token on a phone configuration and defaultElevated on a tablet one.

@@ -1,12 +1,15 @@
 /*
  * Supplies design tokens to a subtree: OttoTheme picks light or dark colors, builds typography
  * from them, provides all four token sets through composition locals, then wraps the content in
- * MaterialTheme mapped from those tokens. Colors, shapes and dimensions fall back to fixed
- * defaults when nothing is provided, while typography has none.
+ * MaterialTheme mapped from those tokens. Inside it, the default content color is the one that
+ * belongs to the themed background. Colors, shapes and dimensions fall back to fixed defaults
+ * when nothing is provided, while typography has none.
  */
 package com.zalsavel.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +46,12 @@
 
 internal val LocalDimensions: ProvidableCompositionLocal<OttoThemeDimensions> = staticCompositionLocalOf { OttoThemeDimension }
 
+/**
+ * Applies the Otto tokens and the matching Material theme to [content].
+ *
+ * Icons and uncolored text placed directly in [content] use the Material onBackground color of
+ * the chosen set. A content color inherited from outside the theme does not carry through.
+ */
 @Composable
 fun OttoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -66,22 +75,36 @@
         LocalShapes provides shapes,
         LocalDimensions provides dimensions
     ) {
-        // Tablets use the elevated background for the Material background and surface
-        val backgroundColor = if (rememberIsTablet()) {
-            colors.backgroundColors.defaultElevated
-        } else {
-            colors.backgroundColors.default
+        val materialColors = ottoMaterialColors(colors)
+        MaterialTheme(
+            colors = materialColors,
+            typography = typography.materialDefaultTypography,
+            shapes = shapes.materialDefaultShapes
+        ) {
+            // MaterialTheme does not set LocalContentColor, so without this it would be black or
+            // the color of an enclosing surface until a Surface in the content sets it.
+            CompositionLocalProvider(
+                LocalContentColor provides materialColors.onBackground,
+                content = content
+            )
         }
-        // The Material colors come from the token set with background and surface both replaced,
-        // so on a tablet both become defaultElevated.
-        MaterialTheme(
-            colors = colors.materialDefaultColors.copy(
-                background = backgroundColor,
-                surface = backgroundColor
-            ),
-            typography = typography.materialDefaultTypography,
-            shapes = shapes.materialDefaultShapes,
-            content = content
-        )
     }
 }
+
+/**
+ * The Material colors of the token set, with the background chosen for the current device.
+ */
+@Composable
+private fun ottoMaterialColors(colors: OttoThemeColors): Colors {
+    // Tablets use the elevated background for the Material background and surface
+    val backgroundColor = if (rememberIsTablet()) {
+        colors.backgroundColors.defaultElevated
+    } else {
+        colors.backgroundColors.default
+    }
+    // Background and surface are both replaced, so on a tablet both become defaultElevated.
+    return colors.materialDefaultColors.copy(
+        background = backgroundColor,
+        surface = backgroundColor
+    )
+}
